In the activity history, a month label only shows the month's name. Every activity of every month is always laid out, so someone with a long history must scroll past all of a busy month to reach an older one. Let users tap a month label to hide that month's rows, and tap it again to bring them back. A collapsed label should show how many activities it hides. Months start expanded, the choice should survive activity recreation, and the tapped label must stay in view. Screen readers should announce the control. Years, skipped months and in-progress entries stay visible.

Today the LazyColumn content walks historyItems with forEachIndexed and adds one entry per element. A MonthLabel becomes a sticky header that only draws HistoryMonthItem(historyItem.name). Nothing on that header reacts to a tap, and nothing in the list can be left out. The distance to an older month is therefore always the full height of everything above it.

The constraint that shapes the solution is the index. The comment above the loop says that index equals the lazy-list index that lastVisibleItemIndex is compared against. If I skipped elements inside the when while still passing the position from historyItems, every row below a collapsed month would receive an index that is too high. So the filtering has to happen before forEachIndexed, and the loop has to count only what is really emitted.

I therefore convert historyItems into a list of visible entries and iterate over that. Each entry carries its HistoryListItem, and a month label also carries a key, its collapsed flag and the number of rows hidden under it. The branches of the when keep working on a local historyItem, so only the month branch needs new content.

The alternative would be to emit hidden rows with zero height. That would keep the old indices, but the list would still have to compose many empty entries to fill the viewport. The hidden rows would also still carry the SportItem content type, so the derived index of the last visible row could land on a row that nobody sees. Removing them from the list avoids both problems.

A month name alone is not a safe key, because MAY can appear under two different years. While walking the list I remember the latest YearHeader and build the key from that year and the name. Labels that come before any year header get a key with an empty year part, which still differs from the same month under a later header. This relies on year headers preceding their months, which is probably how the list is built.

Some elements need a rule about which month they belong to. Activity and session rows belong to the label above them, and so do section separators, because otherwise a collapsed month could leave a stack of blank gaps behind. A year header, a month header or an in-progress item ends the month and is always kept. Separators that come before any label are also kept, since no month is collapsed at that point.

Take the elements YearHeader 2024, MonthLabel MAY, two sessions, a separator, MonthLabel APRIL and one session. The present loop emits seven entries, and the April session gets index 6. With MAY collapsed, the new list holds the year at index 0, MAY at 1, APRIL at 2 and the April session at 3. The MAY label reads "MAY (2)", because the separator is hidden but not counted. With nothing collapsed, the result is the same seven entries at the same indices.

Scrolling needs separate care. Entries have no keys, so the list keeps its position by index. Suppose the user in that example has scrolled so that firstVisibleItemIndex is 3, with the MAY label pinned at the top, and then taps it. After the collapse, index 3 is the April session, so the view would jump past the label that was just tapped.

To prevent this, the toggle compares firstVisibleItemIndex with the label's index and asks for a scroll to the label when the first visible index is greater. In the example 3 is greater than 1, so the list goes to index 1. The label's index is safe to use after the change, because toggling a month only affects entries below its label. When the label is at or below the first visible index, nothing above it moves and no scroll is needed.

The same check helps when a month is expanded. A collapsed label can stay pinned while a year header or month header that follows it is at the top, and the expanded rows are then inserted before that header. Scrolling to the label shows the month from its first row. I run the scroll in a LaunchedEffect, because scrollToItem is a suspend function, and I clear the request afterwards so that a second tap on the same label triggers it again.

The set of collapsed keys goes into rememberSaveable with scrollStateKeyValue as its input. It then survives activity recreation, and a different key value starts with every month expanded. An empty set and the sets produced by plus and minus are serializable, so the default saver accepts them. The scroll position comes from rememberKeyedLazyListState, and it should still be checked that both are restored together when the user returns to the screen.

I build the visible entries directly in the LazyColumn content instead of behind a remember keyed on historyItems. The present code reads the list in that same place, so a caller that passes an observable list keeps getting updates. The conversion is one linear pass, which is the same order of work as the existing loop.

For accessibility, the label gets the button role together with an expand or collapse semantics action, depending on its state. These actions let a screen reader report the state without new string resources. The count in parentheses also needs no translation, and it is the visible sign that rows are hidden. I wrap HistoryMonthItem in a clickable Box and leave its own parameters alone, so labels drawn elsewhere do not become tappable.

Tests should pin the conversion first: no collapsed keys returns every element in order, one collapsed month drops only its own rows and separators, and the same month name under another year stays open. A month header after a collapsed month must remain, and the hidden count must ignore separators. A UI test should scroll into a month, tap its pinned label and check that the label is still displayed, then tap again and find the rows back.

@@ -3,7 +3,9 @@
  * entry tagged with a HistoryContentTypeEnum content type. When the first item is in progress, an
  * "in progress" title is drawn above the list. One list state is shared by the list and by the
  * in-progress and day rows, together with a derived index of the last visible sport or in-progress
- * row. Month labels are sticky headers. Month header entries expand into labels for the months
+ * row. Month labels are sticky headers, and tapping one collapses or expands its month. The rows
+ * of a collapsed month are left out of the lazy list, and its label shows how many activities are
+ * hidden. Month header entries expand into labels for the months
  * skipped between two recorded months, built by RemainingMonthsItem.
  */
 package es.braratra.android.project.myactivity.presentation.composable
@@ -11,6 +13,8 @@
 import android.icu.util.Calendar
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +25,20 @@
 import es.braratra.android.project.common.util.DateFormats
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +78,36 @@
 	// the LazyColumn. It is also handed to in-progress and day rows, so they read the same scroll
 	// position.
 	val lazyListState = rememberKeyedLazyListState(scrollStateKeyValue)
+	// Keys of the months the user has collapsed. They survive activity recreation, and a different
+	// scrollStateKeyValue starts again with every month expanded.
+	var collapsedMonths by rememberSaveable(scrollStateKeyValue) {
+		mutableStateOf(emptySet<String>())
+	}
+	// Lazy-list index of a toggled month label that has to be scrolled back to, null when none is
+	var labelIndexToReveal by remember(lazyListState) { mutableStateOf<Int?>(null) }
+
+	LaunchedEffect(lazyListState, labelIndexToReveal) {
+		labelIndexToReveal?.let { labelIndex ->
+			lazyListState.scrollToItem(labelIndex)
+			// Cleared so that toggling the same label again triggers a new scroll.
+			labelIndexToReveal = null
+		}
+	}
+
+	fun toggleMonth(labelIndex: Int, monthKey: String) {
+		collapsedMonths = if (monthKey in collapsedMonths) {
+			collapsedMonths - monthKey
+		} else {
+			collapsedMonths + monthKey
+		}
+		// The list keeps its position by index, so when the label is pinned above its own rows the
+		// same index would point to another month afterwards. Only entries below the label change,
+		// so labelIndex itself stays valid.
+		if (lazyListState.firstVisibleItemIndex > labelIndex) {
+			labelIndexToReveal = labelIndex
+		}
+	}
+
 	// Index of the last visible sport or in-progress item, 1 when none is visible
 	val lastVisibleItemIndex by remember(lazyListState) {
 		// derivedStateOf makes readers recompose only when the computed index changes, not on
@@ -95,11 +137,12 @@
 			.background(DefaultColors.screenBackground),
 		state = lazyListState,
 	) {
-		// Each element adds exactly one entry, either item or stickyHeader, so index here equals
-		// the lazy-list index that lastVisibleItemIndex is compared against. No keys are given, so
-		// entries are identified by position.
-		historyItems.forEachIndexed { index, historyItem ->
-			when (historyItem) {
+		// Rows of collapsed months are removed before the loop. Each remaining element adds exactly
+		// one entry, either item or stickyHeader, so index here equals the lazy-list index that
+		// lastVisibleItemIndex is compared against. No keys are given, so entries are identified by
+		// position.
+		historyItems.toVisibleEntries(collapsedMonths).forEachIndexed { index, entry ->
+			when (val historyItem = entry.item) {
 				is HistoryListItem.InProgressItem -> item(
 					contentType = HistoryContentTypeEnum.InProgressItem,
 				) {
@@ -124,7 +167,14 @@
 				is HistoryListItem.MonthLabel -> stickyHeader(
 					contentType = HistoryContentTypeEnum.MonthItem,
 				) {
-					HistoryMonthItem(historyItem.name)
+					CollapsibleMonthItem(
+						name = historyItem.name,
+						isCollapsed = entry.isCollapsed,
+						hiddenRowCount = entry.hiddenRowCount,
+						onToggle = {
+							entry.monthKey?.let { toggleMonth(index, it) }
+						},
+					)
 				}
 				is HistoryListItem.MonthHeader -> item(
 					contentType = HistoryContentTypeEnum.RemainingMonthsItem,
@@ -195,6 +245,95 @@
 				}
 			}
 		}
+	}
+}
+
+/**
+ * A history item that is part of the lazy list. The other properties are only set for month labels.
+ */
+private data class VisibleHistoryEntry(
+	val item: HistoryListItem,
+	val monthKey: String? = null,
+	val isCollapsed: Boolean = false,
+	val hiddenRowCount: Int = 0,
+)
+
+/**
+ * Returns the items to show, without the rows and separators of the months in [collapsedMonths].
+ */
+private fun List<HistoryListItem>.toVisibleEntries(
+	collapsedMonths: Set<String>,
+): List<VisibleHistoryEntry> {
+	val entries = mutableListOf<VisibleHistoryEntry>()
+	var year: String? = null
+	var isMonthCollapsed = false
+	for (item in this) {
+		when (item) {
+			is HistoryListItem.MonthLabel -> {
+				// The year is part of the key because the same month name can appear in two years.
+				val monthKey = "${year.orEmpty()}/${item.name}"
+				isMonthCollapsed = monthKey in collapsedMonths
+				entries += VisibleHistoryEntry(item, monthKey, isMonthCollapsed)
+			}
+			is HistoryListItem.YearHeader -> {
+				year = item.year.toString()
+				isMonthCollapsed = false
+				entries += VisibleHistoryEntry(item)
+			}
+			// These never belong to the month above them, so they end it and are always shown.
+			is HistoryListItem.MonthHeader,
+			is HistoryListItem.InProgressItem -> {
+				isMonthCollapsed = false
+				entries += VisibleHistoryEntry(item)
+			}
+			is HistoryListItem.ActivityItem,
+			is HistoryListItem.SessionItem -> {
+				if (isMonthCollapsed) {
+					// Nothing is added after a collapsed label until its month ends, so the last
+					// entry is that label.
+					val label = entries.last()
+					entries[entries.lastIndex] = label.copy(hiddenRowCount = label.hiddenRowCount + 1)
+				} else {
+					entries += VisibleHistoryEntry(item)
+				}
+			}
+			HistoryListItem.SectionSeparator -> {
+				if (!isMonthCollapsed) {
+					entries += VisibleHistoryEntry(item)
+				}
+			}
+		}
+	}
+	return entries
+}
+
+@Composable
+private fun CollapsibleMonthItem(
+	name: String,
+	isCollapsed: Boolean,
+	hiddenRowCount: Int,
+	onToggle: () -> Unit,
+) {
+	Box(
+		modifier = Modifier
+			.clickable(role = Role.Button, onClick = onToggle)
+			// The available action tells screen readers whether the month is collapsed or expanded.
+			.semantics {
+				if (isCollapsed) {
+					expand {
+						onToggle()
+						true
+					}
+				} else {
+					collapse {
+						onToggle()
+						true
+					}
+				}
+			},
+	) {
+		// Example: a collapsed month with two activities reads "MAY (2)".
+		HistoryMonthItem(if (hiddenRowCount > 0) "$name ($hiddenRowCount)" else name)
 	}
 }
 
